The storage-permission and screen-lifecycle tests leave important paths unchecked. No test shows that a matching result which grants the permission actually answers "granted". No test checks which permission goes out to the system, or that a permission already held never reaches the system at all. The lifecycle test uses a single dialog and a single listener, so it cannot catch a screen that forgets other managed dialogs or notifies only one listener. It also misses a dialog the user closed early. These cases should be pinned down, along with a header comment that matches them.

The lifecycle test builds a BaseActivity through setup() and hands it one shown Dialog through manageDialog. It registers one anonymous EngagementManager.Listener that writes "paused" and "resumed" into answers. It then runs pause, resume, pause and stop, and checks that the dialog is still showing. After destroy it checks that the dialog is gone and that answers holds paused, resumed, paused. The permission test requests without the permission held. It feeds a granted result under the wrong code and then a denied result under the right code. Finally it grants WRITE_EXTERNAL_STORAGE and requests again, expecting denied then granted.

Several gaps stand out. Nothing exercises the path where the matching result grants the permission. If PermissionHelper mapped every matching result to onDenied, or only honoured PERMISSION_DENIED, both existing tests would still pass. The header claims a held permission is granted "without a round trip". The test only shows that no new result was needed, not that no request went out; a helper that granted at once but also fired requestPermissions would pass. On the lifecycle side, one dialog and one listener cannot tell a collection from a single remembered slot. A BaseActivity that kept only the last managed dialog, or only the first listener, would pass today.

I close these with two more permission tests and one more lifecycle test, and I leave the existing assertions untouched. The first new permission test requests without the permission and reads the PermissionsRequest from the shadow. It checks that requestedPermissions includes WRITE_EXTERNAL_STORAGE, since that is the permission the existing test grants to make request succeed. I check containment rather than exact equality because the helper probably asks only for that one permission, but the tests so far do not establish it. The test then sends a denied result under requestCode + 1, the mirror image of the wrong-code grant in the existing test, and then a granted result under the real code. The expected answers are just "granted". Today's tests cannot tell this apart from a helper that ignores grants.

The second permission test grants WRITE_EXTERNAL_STORAGE on the application's shadow before the helper makes any request. It then asserts that getLastRequestedPermission() on the activity's shadow is null and that answers is "granted". Because the activity is fresh, any non-null request there could only come from the helper, so the assertion really pins "no round trip". It needs assertNull from JUnit, which is the one new import.

For the lifecycle side I add a test with two dialogs, both shown and both managed, and two listeners. One listener records into answers and the other into a local list, so the check does not depend on the order in which BaseActivity notifies listeners. One dialog is dismissed by hand before the lifecycle runs, which models a user closing it. The screen later dismisses a dialog that is already closed; on Android that is harmless, and destroy must still close the other one. The controller runs pause and stop, the still-open dialog must be showing, and after destroy both dialogs must be closed.

Writing the same anonymous listener twice more would triple a nine-line block, so I pull it into a small method, recordingInto. It takes the list to write to and returns a listener that appends "paused" and "resumed" exactly as the present one does. The existing lifecycle test then registers recordingInto(answers) instead of its inline class, so its words, order and expectations stay the same. The existing recorder field for permissions stays as it is, because every permission test shares one callback and one list.

Take the existing sequence of pause, resume, pause, stop, destroy. It still yields paused, resumed, paused through the extracted listener, because stop and destroy add nothing there, as its current expectation already shows. For the new lifecycle test, pause then stop then destroy gives each list exactly one "paused". A BaseActivity that notified only the first listener would leave the second list empty and fail. One that kept only the last managed dialog would still close stillOpen. But if it kept only the first, stillOpen would remain showing after destroy and the test would catch it.

For the new grant test, a helper that answers onGranted only when the permission is already held gives answers of []. A helper that maps every matching result to denial gives ["denied"]. A correct one gives ["granted"]. The wrong-code denial must contribute nothing, since a stray "denied" would make the list two long. For the held-permission test, a correct helper leaves the shadow's last request null and answers ["granted"]. A helper that asks anyway yields a non-null request and fails on the first assertion.

Edge cases I leave alone are those whose behaviour the code does not show. I do not cover a second matching result after the callback has already run, or an empty grant array, because I cannot tell what PermissionHelper should do there. Locking in a guess would be worse than leaving them open. I also do not assert the order in which listeners are called, for the same reason.

The file header currently says "Both tests record callback calls", which becomes false with five tests. I rewrite it to say that every managed dialog must be dismissed on destroy even when another was closed early. It also says every listener hears every later event, that a request asks for the storage permission and is answered by a matching grant or denial, and that a held permission reaches no system request. Nothing outside this test class calls into it, so no other file is affected.

@@ -1,15 +1,18 @@
 /*
  * Drives BaseActivity through Robolectric's lifecycle controller and PermissionHelper through its
- * request and result calls. A dialog passed to manageDialog must survive pause and stop and be
- * dismissed only on destroy, and listeners added with addListener hear every later pause and
- * resume. A permission request is answered only by a result with the matching request code, and a
- * permission already held is granted without a round trip. Both tests record callback calls as
- * words in the shared answers list, whose order the assertions check.
+ * request and result calls. Every dialog passed to manageDialog must survive pause and stop and be
+ * dismissed only on destroy, even when another managed dialog was already closed, and every
+ * listener added with addListener hears every later pause and resume. A permission request asks
+ * the system for the storage permission and is answered only by a result with the matching request
+ * code, whether that result grants or denies it, and a permission already held is granted without
+ * any request reaching the system. The tests record callback calls as words in the shared answers
+ * list, whose order the assertions check.
  */
 package cmn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,19 @@
     }
   };
 
+  /** Returns a listener that records each pause and resume it hears as a word in the given list. */
+  EngagementManager.Listener recordingInto(List<String> into) {
+    return new EngagementManager.Listener() {
+      @Override public void onResumed() {
+        into.add("resumed");
+      }
+
+      @Override public void onPaused() {
+        into.add("paused");
+      }
+    };
+  }
+
   @Test
   public void managedDialogIsDismissedWithTheScreenAndListenersHearPauseAndResume() {
     ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -48,15 +64,7 @@
     Dialog dialog = new Dialog(activity);
     dialog.show();
     activity.manageDialog(dialog);
-    activity.addListener(new EngagementManager.Listener() {
-      @Override public void onResumed() {
-        answers.add("resumed");
-      }
-
-      @Override public void onPaused() {
-        answers.add("paused");
-      }
-    });
+    activity.addListener(recordingInto(answers));
     // setup() has already taken the activity through onResume, which must have recorded a session
     // start.
     assertTrue(EngagementManager.getSessionStart() > 0);
@@ -69,6 +77,32 @@
 
     assertFalse(dialog.isShowing());
     assertEquals(List.of("paused", "resumed", "paused"), answers);
+  }
+
+  @Test
+  public void everyManagedDialogIsDismissedOnDestroyAndEveryListenerHearsTheEvents() {
+    ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+    BaseActivity activity = controller.get();
+    Dialog closedEarly = new Dialog(activity);
+    Dialog stillOpen = new Dialog(activity);
+    closedEarly.show();
+    stillOpen.show();
+    activity.manageDialog(closedEarly);
+    activity.manageDialog(stillOpen);
+    List<String> second = new ArrayList<>();
+    activity.addListener(recordingInto(answers));
+    activity.addListener(recordingInto(second));
+
+    // Closing one managed dialog early must neither break destroy nor leave the other one open.
+    closedEarly.dismiss();
+    controller.pause().stop();
+    assertTrue(stillOpen.isShowing());
+    controller.destroy();
+
+    assertFalse(closedEarly.isShowing());
+    assertFalse(stillOpen.isShowing());
+    assertEquals(List.of("paused"), answers);
+    assertEquals(List.of("paused"), second);
   }
 
   @Test
@@ -93,4 +127,33 @@
 
     assertEquals(List.of("denied", "granted"), answers);
   }
+
+  @Test
+  public void permissionIsGrantedByTheMatchingGrantedResult() {
+    BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    PermissionHelper helper = new PermissionHelper(activity);
+
+    helper.request(recorder);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // The request that goes out to the system asks for the storage permission.
+    assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    assertEquals(List.of(), answers);
+    // A denial under a different request code is ignored just as a grant is.
+    helper.onRequestPermissionsResult(request.requestCode + 1, new int[] {PackageManager.PERMISSION_DENIED});
+    helper.onRequestPermissionsResult(request.requestCode, new int[] {PackageManager.PERMISSION_GRANTED});
+
+    assertEquals(List.of("granted"), answers);
+  }
+
+  @Test
+  public void heldPermissionIsGrantedWithoutAskingTheSystem() {
+    BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    PermissionHelper helper = new PermissionHelper(activity);
+
+    helper.request(recorder);
+
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(List.of("granted"), answers);
+  }
 }
